The photo picker always opens with nothing selected. A caller that reopens it, for example after the user goes back to add one more photo, cannot pass along the photos the user already picked. The user has to find and tap them all again, in the same order. Callers should be able to hand over a list of already chosen paths. Those photos should then appear selected, numbered in the order given and counted in the preview label, as long as they exist on the device and fit within the limit. Callers that pass nothing should see no change.

The activity reads two things from the launching intent: the selection limit and the preview flag. The selection lives only in selectPhotoList. It starts empty, and updateImageList clears it on every load that finds photos, just before updateUi and showView(showImageLayout). A photo only becomes selected when the grid click handler adds the bean to selectPhotoList and gives it a 1-based order with setSelectPosition. So nothing a caller passes can put a photo into the selection. Because clickSelectOver returns paths, the caller could easily send those same paths back next time, but today there is nowhere to put them.

I will add one optional string extra, PHOTO_ACTIVITY_SELECT_DEFAULT_LIST. It holds a JSON array of paths, the same shape clickSelectOver returns under PHOTO_ACTIVITY_SELECT_BACK_STR and toPhotoPreviewAct sends to the preview screen. A caller can then feed the previous result straight back. onCreate parses it with fastjson's JSON.parseArray, which the file's JSON library already provides. A parse failure is logged with Clog.e and treated as no preset, the same way onActivityResult handles a bad album string. The parsed list goes into a private field, so nothing another file relies on changes.

The preset should be applied inside updateImageList, right after selectPhotoList.clear() and before updateUi. At that point showPhotoList holds real beans, and updateUi then shows the count and the selected colours straight away. The adapter is either built from showPhotoList for the first time or handed it through updateList, so the marked beans draw with their numbers either way. I considered matching inside the worker thread in selectAllPhoto. But that thread only assigns the list, and touching the selection off the main thread invites races with the click handler. The main-thread path is safer.

The preset is applied once, and the field is nulled before matching. After that, a folder change through onActivityResult keeps its present behaviour of starting with an empty selection. The existing comment there still holds, and I extend it to say the preset is applied after the clear. If the first load finds no photos, updateImageList returns early at the empty-list check. The preset then stays pending and applies to the first non-empty list, probably a folder the user chooses next. That seems reasonable.

Matching walks the preset in its own order, and for each path scans showPhotoList for a bean whose getImagePath equals it. The match is appended to selectPhotoList, then setSelect(true) and setSelectPosition with the new size are called. This mirrors the click handler, so the numbering follows the caller's order. A duplicate path finds its bean already in selectPhotoList and is skipped. A path that is missing on the device is simply ignored. Empty entries are skipped with ProductUtil.isNull. The loop stops once selectPhotoList reaches selectMaxImageSum. That keeps the same bound the click handler enforces, and a preset that is too long is cut rather than rejected or shown in the limit dialog.

Take a list of beans for /a.jpg, /b.jpg and /c.jpg, limit 6, and a preset of ["/c.jpg","/a.jpg"]. Today the grid opens with nothing selected and the preview label carries no count. With the change, c gets order 1 and a gets order 2. The label shows the preview text followed by "(2)". Tapping done right away returns ["/c.jpg","/a.jpg"]. With the same preset and a limit of 1, only c is selected. With no extra at all, presetPathList stays null and the helper returns at once, so the load behaves exactly as now.

One thing still has to be checked: whether PhotoBean.setSelectPosition alone already marks a bean selected, as the click handler seems to assume. Calling setSelect(true) first is harmless either way. Also, clickSelectOver reuses the launching intent as its result, so the preset extra travels back with the result. The existing comment there already covers this, and callers read only the result key.

A test should launch with the limit and a preset and check the order numbers on the matching beans. It should check that the preset is cut at the limit and that unknown or duplicate paths are ignored. It should check that choosing another album afterwards starts with an empty selection. It should also check that a malformed preset string leaves the picker working with nothing selected.

@@ -154,6 +154,11 @@
     List<PhotoBean> selectPhotoList = new ArrayList<>();
 
     /**
+     * 调用方传入的预选图片地址，首次加载出图片后使用一次
+     */
+    private List<String> presetPathList = null;
+
+    /**
      * Does nothing when nothing is selected. Otherwise it sends the selected photos' paths, in
      * selection order, as a JSON array to the preview screen under request code 259, which
      * onActivityResult handles.
@@ -250,6 +255,19 @@
 
         if (!paramIsPreview) UiUtil.invisible(previewText);
         else UiUtil.visible(previewText);
+
+        // Optional JSON array of paths to show as already selected, in the given order. A parse
+        // failure is logged and treated as no preset.
+        String paramPresetStr = intent.getStringExtra("PHOTO_ACTIVITY_SELECT_DEFAULT_LIST");
+        if (!ProductUtil.isNull(paramPresetStr)) {
+            try {
+                presetPathList = JSON.parseArray(paramPresetStr, String.class);
+            }
+            catch (Exception e) {
+                Clog.e(e);
+                presetPathList = null;
+            }
+        }
 
         // Hides every layer and gives the buttons their empty-selection look before loading
         // starts.
@@ -366,8 +384,9 @@
 
         if (selectPhotoList == null) selectPhotoList = new ArrayList<>();
         // The selection is cleared because the list may be a new folder whose beans differ from
-        // the old picks.
+        // the old picks. The caller's preset, if still pending, is then applied once.
         selectPhotoList.clear();
+        applyPresetSelect();
 
         updateUi();
 
@@ -427,6 +446,35 @@
             });
         } else {
             imageListAdapter.updateList(showPhotoList);
+        }
+    }
+
+    /**
+     * 按调用方传入的地址预选图片
+     */
+    private void applyPresetSelect() {
+        // Used only once, so a later folder change starts with an empty selection as before.
+        List<String> presetList = presetPathList;
+        presetPathList = null;
+        if (presetList == null || presetList.size() <= 0) return;
+
+        for (int i = 0; i < presetList.size(); i++) {
+            // Never preselects beyond the limit; later paths are ignored.
+            if (selectPhotoList.size() >= selectMaxImageSum) break;
+
+            String presetPath = presetList.get(i);
+            if (ProductUtil.isNull(presetPath)) continue;
+
+            for (int j = 0; j < showPhotoList.size(); j++) {
+                PhotoBean checkBean = showPhotoList.get(j);
+                if (checkBean == null || selectPhotoList.contains(checkBean)) continue;
+                if (!presetPath.equals(checkBean.getImagePath())) continue;
+
+                selectPhotoList.add(checkBean);
+                checkBean.setSelect(true);
+                checkBean.setSelectPosition(selectPhotoList.size());
+                break;
+            }
         }
     }
 
